Callers of the analytics helpers can only report the fields each helper has an argument for. The event that takes just an id and a service id carries no data at all, and clicks, long presses and tab selections cannot say, for example, which post they belong to. Let callers send additional key-value fields with these four kinds of event. Additional fields with a blank key or value should be left out, and a helper's own arguments should take precedence over an additional field with the same key. Existing calls must keep compiling and send exactly what they send today.

The helpers here each have a closed set of fields. baseTrace takes a trace id and a service id, builds the Trace and goes straight to createTrace(), and its own comment says it emits an event with no fields. longPressTrace accepts a page, a module and an item, while baseClickTrace and tabSelect accept those plus an item id. If a screen wants to report one more fact with a click, such as the post it happened in, there is no argument to put it in.

A caller cannot work around that from outside. The Trace is a local variable in each method, and fields can only be added before createTrace(), which the method calls itself. By the time control returns, the event is finished. The remaining choice is to build a Trace by hand at the call site, which gives up the shared treatment of page and module that these helpers exist to provide.

I could add a named parameter for each missing field, starting with a post id, but that only moves the limit: the next event with a different need asks for another signature. Handing the unfinished Trace back to the caller is also possible, but then every caller has to remember createTrace(), and forgetting it probably loses the event silently. A map of string keys to string values fits better. It matches the key and value pairs that put already receives here, and building and finishing the event both stay inside the helper.

The existing signatures have to survive, so each of the four methods gains a second form with the map as its last parameter, and the present form passes null to it. The two forms of each method differ in the number of arguments, so a literal null for the map is never ambiguous for the compiler, and call sites written against today's signatures still resolve to the same method. The main activity calls appExit with no arguments, and that kind of fixed event has no part in this.

Handling of the map lives in one private method, putExtras. A null map returns at once, which is what keeps the old forms unchanged. Otherwise it walks the entries and puts only those whose key and value are both non-empty. The page name is already guarded by TextUtils.isEmpty in these methods, so a blank extra disappears in the same way a blank page does, and the caller can fill a map without checking every value first. The item and item id of a click are different: they are put unconditionally today, and I keep that as it is.

Order matters when an extra uses a key that the helper also fills. I put the extras right after the Trace is constructed, ahead of the helper's own fields, so the named argument is written last. That gives it precedence provided that a second put with the same key replaces the first, which is probably how Trace behaves but still has to be checked against the library. When the page name is empty the helper puts no page, so a page supplied through the map does go out. I think that is reasonable, since nothing contradicts it.

tabSelect deserves separate thought. Its comment already promises that it sends what baseClickTrace sends with id 8193, yet it repeats the whole body to do so. Giving it the map by extending that copy would leave two places where the extras rule could drift apart. Instead, the form with the map calls baseClickTrace with 8193 and passes everything on, so the promise in the comment holds by construction. The service id is still SERVICE_ID_CLICK, because that is what baseClickTrace builds its Trace with.

Take tabSelect("home", "top", "Chat", "3"). Under the present lines it builds a Trace with 8193 and the click service id, puts home as the page, top as the module, Chat as the item and 3 as the item id, and finishes. Under the new lines the same call passes null for the map and reaches baseClickTrace with 8193, where putExtras returns immediately and the same fields follow. With a map holding postId as 42 and source as an empty string, the event additionally carries postId 42, and source is skipped.

The plainest helper shows the gain most clearly. baseTrace(9001, "click") produces an event with nothing beyond its two ids, both now and afterwards. There is no way today to add postId to it. With the new form, the same two arguments and a map holding postId as 42 give an event with that single field. An empty map gives the same result as null, because the loop has nothing to visit.

The map is read during the call and neither kept nor modified, so a caller may reuse or clear it afterwards. Keys are passed through as given, with no check against the KEY_ constants, since restricting them would bring back the closed set I am trying to open. The comment at the top of the file needs to follow: it says that every method builds a Trace and ends in createTrace(), which stops being true for forms that hand over to another, and it mentions only the KEY_ constants as keys.

A test should pin down that each old form and its new form with null record identical fields, tabSelect included, with id 8193 and the click service id. It should also cover a map with one good entry, one with an empty value and one with an empty key, expecting only the first to arrive. The last case worth having is a key collision: an extra for KEY_CURR_PAGE together with a non-empty page name, where the page name must win. That one also settles the assumption about repeated puts.

@@ -1,15 +1,18 @@
 /*
- * Sends analytics events through XMTraceApi. Each method builds a Trace from a numeric id and a
- * service id, adds key-value fields under the KEY_ constants, and finishes with createTrace().
- * Fields can only be added before createTrace(), so that call comes last in every method. The
- * generic methods take the id from the caller, while appLaunch, appOpen, appExit, slipPage and
- * tabSelect fix it in code.
+ * Sends analytics events through XMTraceApi. Each event is a Trace built from a numeric id and a
+ * service id, filled with key-value fields and finished with createTrace(). Fields can only be
+ * added before createTrace(), so that call comes last wherever a Trace is built. The generic
+ * methods take the id from the caller, while appLaunch, appOpen, appExit, slipPage and tabSelect
+ * fix it in code. The keys are the KEY_ constants, plus whatever keys a caller passes as extras to
+ * a generic method or to tabSelect.
  */
 package com.calvotix.ting.android.host.util.trace;
 
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.xmtrace.XMTraceApi.Trace;
+
+import java.util.Map;
 
 public class ConchTraceUtil {
     public static final String SERVICE_ID_SLIP_PAGE = "slipPage";
@@ -30,7 +33,15 @@
      * Emits an event with no fields, for callers that only need the id and service id recorded.
      */
     public static void baseTrace(int traceId, String serviceId) {
+        baseTrace(traceId, serviceId, null);
+    }
+
+    /**
+     * Emits an event whose only fields are the extras.
+     */
+    public static void baseTrace(int traceId, String serviceId, Map<String, String> extras) {
         Trace trace = new Trace(traceId, serviceId);
+        putExtras(trace, extras);
         trace.createTrace();
     }
 
@@ -39,7 +50,16 @@
      * that key out of the event instead of sending a blank value.
      */
     public static void longPressTrace(int traceId, String pageName, String moduleName, String item) {
+        longPressTrace(traceId, pageName, moduleName, item, null);
+    }
+
+    /**
+     * The extras are put first, so that a named argument wins over an extra with the same key.
+     */
+    public static void longPressTrace(int traceId, String pageName, String moduleName, String item,
+                                      Map<String, String> extras) {
         Trace trace = new Trace(traceId, SERVICE_ID_LONG_PRESS);
+        putExtras(trace, extras);
         if (!TextUtils.isEmpty(pageName)) {
             trace.put(KEY_CURR_PAGE, pageName);
         }
@@ -57,7 +77,16 @@
      * added even when the caller passes null or an empty string.
      */
     public static void baseClickTrace(int traceId, String pageName, String moduleName, String item, String item_id) {
+        baseClickTrace(traceId, pageName, moduleName, item, item_id, null);
+    }
+
+    /**
+     * The extras are put first, so that a named argument wins over an extra with the same key.
+     */
+    public static void baseClickTrace(int traceId, String pageName, String moduleName, String item, String item_id,
+                                      Map<String, String> extras) {
         Trace trace = new Trace(traceId, SERVICE_ID_CLICK);
+        putExtras(trace, extras);
         if (!TextUtils.isEmpty(pageName)) {
             trace.put(KEY_CURR_PAGE, pageName);
         }
@@ -97,15 +126,29 @@
      * fixed, so tabSelect(p, m, i, id) sends what baseClickTrace(8193, p, m, i, id) would.
      */
     public static void tabSelect(String pageName, String moduleName, String item, String item_id) {
-        Trace trace = new Trace(8193, SERVICE_ID_CLICK);  //Tab 点击事件
-        if (!TextUtils.isEmpty(pageName)) {
-            trace.put(KEY_CURR_PAGE, pageName);
+        tabSelect(pageName, moduleName, item, item_id, null);
+    }
+
+    /**
+     * Sends the tab click with extras, which follow the same rules as in baseClickTrace.
+     */
+    public static void tabSelect(String pageName, String moduleName, String item, String item_id,
+                                 Map<String, String> extras) {
+        baseClickTrace(8193, pageName, moduleName, item, item_id, extras);  //Tab 点击事件
+    }
+
+    /**
+     * Puts each extra that has both a key and a value, so a blank one is left out of the event
+     * just as a blank page name is. A null map adds nothing.
+     */
+    private static void putExtras(Trace trace, Map<String, String> extras) {
+        if (extras == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(moduleName)) {
-            trace.put(KEY_CURR_MODULE, moduleName);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!TextUtils.isEmpty(extra.getKey()) && !TextUtils.isEmpty(extra.getValue())) {
+                trace.put(extra.getKey(), extra.getValue());
+            }
         }
-        trace.put(KEY_CURR_ITEM, item);
-        trace.put(KEY_CURR_ITEM_ID, item_id);
-        trace.createTrace();
     }
 }
